Subclasses of the SAX element handler only see an element's attributes while that element starts. Once it ends, or once a child is being handled, there is no way to ask what the element or its ancestors carried. Each subclass therefore has to copy attributes itself, and it has to copy them because parsers may reuse the Attributes object. The base class already keeps a stack of open element names. It should also keep the attributes of every open element for later callbacks, including inherited values such as a language or id declared on an enclosing element.

The handler keeps two pieces of state between SAX callbacks: a text buffer and a list of open element names, with `depth` pointing at the innermost entry. `startElement` pushes `qName` and increments `depth`, then calls `onElementStart` with the name and the parser's `Attributes`. `endElement` calls `onElementEnd` with the name from the stack and the buffered text, then pops the name and decrements `depth`. With that stack, `getParentName()` can answer "who encloses me" from any callback, and it returns "" at the root or when nothing is open.

Attributes get no such help. They reach the subclass once, as the `attr` argument of `onElementStart`. `onElementEnd` receives only a name and a string. A subclass that needs an attribute when an element closes has to store it during `onElementStart`, and so does one that needs a parent's attribute while handling a child. Examples are an id that labels the collected text, or a `lang` set on an outer element. That is the same bookkeeping the base class already does for names, with one extra trap: the SAX contract lets a parser reuse the `Attributes` instance after `startElement` returns, so keeping a reference is not enough. Each subclass has to copy the attributes, and forgetting to do so gives wrong values in some parsers and not in others.

Take `<book lang="en"><title>X</title></book>`. Today, inside `onElementEnd("title", "X")`, `getParentName()` gives "book", but nothing in the base class gives "en". The subclass would have had to catch `lang` when `book` started and keep it until `book` ended. After the change, in that same callback, `getParentAttributes().getValue("lang")` gives "en", and so does `findAttribute("lang")`, which looks at `title` first and finds nothing there. `getAttributes().getLength()` gives 0 because `title` has no attributes.

The fix is a second list that runs parallel to `elementNames` and holds a copy of each open element's attributes. It is pushed and popped in the same places as the name, so the existing invariant extends to it: `depth` indexes the innermost entry in both lists. I copy with `org.xml.sax.helpers.AttributesImpl`, whose constructor takes any `Attributes` and duplicates names, types and values. SAX already ships it, so no new dependency is needed, only the import next to the existing `DefaultHandler` import.

I considered a stack of `Map<String,String>` instead. That loses the type, URI and local-name information the parser supplies, and subclasses would get a different interface from the one `onElementStart` hands them. Keeping the stored values as `Attributes` means the same calls, such as `getValue`, `getLength` and `getQName`, work on both the live argument and the kept copy. I also considered passing attributes into `onElementEnd` as an extra parameter. That changes an abstract signature that existing subclasses override, and the content handler in the loader package overrides exactly `onElementEnd(String, String)`, so it would stop compiling. Accessor methods leave both abstract signatures untouched.

The accessors follow the existing `getParentName()` pattern. `getAttributes()` returns the current element's copy when `depth >= 0`, and `getParentAttributes()` returns the one at `depth-1` when `depth >= 1`. Where `getParentName()` returns "" as its empty value, these return a fresh empty `AttributesImpl`, so callers can call `getValue` on the result without a null check. For inherited values I add a lookup by qualified name that walks from `depth` down to 0 and returns the first non-null `getValue`, or null if no open element declares the attribute. That follows the `Attributes.getValue` convention for "absent". This lookup is the piece that needs the full stack rather than just current and parent.

Ordering matters at both ends. In `startElement` the copy has to be pushed before `onElementStart` runs, just as the name is. That way `getAttributes()` inside the callback refers to the element being started, and `getParentAttributes()` to the real parent. In `endElement` the pop has to come after `onElementEnd` returns, beside the existing `elementNames.remove(depth)`. Then the ending element can still read its own attributes, which is the main case this serves. Both comments that explain push and pop order need a clause about attributes, and the comment on `depth` should say it indexes both lists.

One edge case is a null `attr`. Today `startElement` passes `attr` straight through and never touches it, so a null reaches `onElementStart` without harm. `new AttributesImpl(null)` would throw, because the copy reads the length of its argument. To keep a manual call with null working as before, I push an empty `AttributesImpl` in that case. The subclass callback still gets the original argument unchanged. The copy is only for the stack.

Outside the `onElementStart` and `onElementEnd` callbacks, `depth` can be -1, for example before parsing or after the root closes. `getAttributes()` then returns an empty set, `getParentAttributes()` does the same, and the lookup loop does not run and returns null. That matches how `getParentName()` behaves there. The stored copies are mutable `AttributesImpl` objects returned as the read-only `Attributes` interface. A subclass that casts them back and changes them would only affect its own later reads, which I accept, the same way the names list is trusted.

I also document the reuse hazard where subclass authors will look for it. The `attr` parameter doc on `onElementStart` says the object may be reused after the call and points to the kept copy. The `onElementEnd` doc says the ending element's attributes and its ancestors' remain reachable during that call. The class comment's list of tracked state gains the attributes.

Callers keep getting what they get today. The parser class that creates the handler through `createHandler()` only uses it as a content handler. The loader's handler overrides the two abstract methods, whose signatures do not change. The new methods are protected and only add to the API. It is still worth checking that no subclass already declares a method with one of the new names and a different return type, since that would now clash. Names, text and callback order are unaffected, because the new list is touched only next to the existing name-list operations.

A test should drive the handler by calling `startElement`, `characters` and `endElement` directly with a small recording subclass. It should push an `AttributesImpl`, change that same instance after `startElement` returns, and assert that `getAttributes()` still shows the original values, which proves the copy. It should nest `<a x="1"><b y="2"><c/></b></a>` and assert that inside `onElementEnd` for `c` the lookup gives "1" for `x`, "2" for `y` and null for `z`, and that `getParentAttributes().getValue("y")` is "2". It should assert that `getAttributes()` inside `onElementEnd` for `b` still shows `y`, and that after the root ends `getAttributes().getLength()` is 0. A null `attr` passed to `startElement` should neither throw nor stop the subclass from receiving null.

@@ -4,11 +4,13 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Subclasses receive each element's start and end. The base class tracks the open-element stack
- * and the text buffer between these callbacks.
+ * Subclasses receive each element's start and end. The base class tracks the open-element stack,
+ * a copy of the attributes of every open element, and the text buffer between these callbacks,
+ * so a subclass can read an element's or an ancestor's attributes from any later callback.
  */
 public abstract class ElementHandler extends DefaultHandler {
 
@@ -18,8 +20,15 @@
 	private StringBuilder text = new StringBuilder(); // buffer for character data
 	private List<String> elementNames = new ArrayList<>();
 	/**
+	 * Copies of the attributes of each open element, kept parallel to elementNames.
+	 * The Attributes object a parser passes to startElement is only valid during that call,
+	 * so a copy is taken for use by later callbacks.
+	 */
+	private List<Attributes> elementAttributes = new ArrayList<>();
+	/**
 	 * Starts at -1 so that after the root's startElement, depth 0 indexes the root in
-	 * elementNames. Depth always equals elementNames.size() - 1.
+	 * elementNames and elementAttributes. Depth always equals elementNames.size() - 1,
+	 * which is also elementAttributes.size() - 1.
 	 */
 	private int depth = -1;
 
@@ -35,7 +44,8 @@
 	 *	calling getParentName() to know the name of the parent element.
 	 * @param elementName: the name of the element just entered.
 	 * @param attr: Attributes object providing access to all attribute values
-	 * for this element.
+	 * for this element. The parser may reuse this object after the call returns;
+	 * a copy stays available through getAttributes() until the element ends.
 	 */
 	protected abstract void onElementStart(String elementName, Attributes attr);
 	
@@ -45,6 +55,8 @@
 	 * @param elementText: text accumulated into the text buffer since the start
 	 * of the most-recently started element. 
 	 * This does not include text belonging to any nested (child) elements.
+	 * The ending element's attributes are still available through getAttributes()
+	 * during this call, and its ancestors' through getParentAttributes() and findAttribute().
 	 */
 	protected abstract void onElementEnd(String elementName, String elementText);
 	
@@ -54,6 +66,39 @@
 		// At the root (depth 0), or when no element is open, there is no parent, so this returns
 		// "".
 		return depth >= 1 ? elementNames.get(depth-1) : ""; 
+	}
+
+	/**
+	 * Attributes of the current element: the one just started inside onElementStart(), or the
+	 * one ending inside onElementEnd(). Returns an empty Attributes if no element is open.
+	 */
+	protected Attributes getAttributes() {
+		return depth >= 0 ? elementAttributes.get(depth) : new AttributesImpl();
+	}
+
+	/**
+	 * Attributes of the parent of the current element, or an empty Attributes if there is no
+	 * parent.
+	 */
+	protected Attributes getParentAttributes() {
+		return depth >= 1 ? elementAttributes.get(depth-1) : new AttributesImpl();
+	}
+
+	/**
+	 * Look up an attribute by qualified name on the current element and, failing that, on each
+	 * enclosing element in turn, nearest first. Useful for attributes meant to be inherited
+	 * by nested elements.
+	 * @param attrName: qualified name of the attribute.
+	 * @return the value from the nearest open element that declares it, or null if none does.
+	 */
+	protected String findAttribute(String attrName) {
+		for (int i = depth; i >= 0; i--) {
+			String value = elementAttributes.get(i).getValue(attrName);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public String getText() {
@@ -91,9 +136,12 @@
 	public void endElement(String uri, String localName, String qName) {
 		// Takes the name from the stack rather than qName. The text holds only what came after the
 		// last child ended; text before a child was cleared when that child started.
+		// The element's attributes are popped only after onElementEnd returns, so the callback
+		// can still read them through getAttributes().
 		onElementEnd(elementNames.get(depth), text.toString());
 		text.setLength(0); // start building text for parent element
 		elementNames.remove(depth);
+		elementAttributes.remove(depth);
 		depth--;
 	} // endElement()
 
@@ -110,9 +158,11 @@
 						  	 String localName,
 						  	 String qName,
 					  		 Attributes attr) {
-		// The element is pushed before onElementStart runs, so getParentName() inside the callback
-		// sees the real parent.
+		// The element's name and attributes are pushed before onElementStart runs, so
+		// getParentName() and getParentAttributes() inside the callback see the real parent.
 		elementNames.add(qName);
+		// SAX parsers may reuse the Attributes object, so a copy is kept for later callbacks.
+		elementAttributes.add(attr != null ? new AttributesImpl(attr) : new AttributesImpl());
 		depth++;
 		
 		onElementStart(qName, attr);
